Every time a share cell is bound, the adapter builds a new click listener and attaches it to the cell, even when the cell is being recycled and already has one. Binding runs on the main thread while the share list scrolls, so this creates garbage on a path that should be cheap. Rebinding a cell should not create a new listener. Taps must behave as they do now: they report the share type of the item the cell currently shows, go to the listener set at the moment of the tap, and do nothing while none is set.

The bind method sets the icon and the label, then creates an anonymous View.OnClickListener and hands it to the cell's root view. That object captures the item and the adapter, and it replaces whatever the previous bind attached. The icon and label really do differ from item to item. The click handling does not: the same three lines of logic run for every cell, and only the item they read changes.

So the cost follows the number of binds, when it should follow the number of cells. Take ten cells that are bound two hundred times in total as someone scrolls back and forth. The present lines create two hundred listeners, and all but the last on each cell are garbage by the end. If the listener belongs to the cell, ten registrations cover the same scrolling and each later bind only stores references. Each object is small, but this work happens between frames, where even a short collection is unwelcome.

The natural owner is ShareItemViewHolder. It is constructed once per cell and already holds the root view, so it can implement View.OnClickListener itself and register in its constructor. That needs no separate listener object at all. Binding then records which item the cell shows, and onClick reads it. One listener shared by the whole adapter would also work, but it would have to find the item through a view tag, which means a cast and a claim on one of the view's untyped tags. A typed field on the holder is plainer.

I also considered having the tap ask the holder for its position and look the item up in the list. That changes behaviour. Between a change to the list and the next layout, the position can be missing or can point at a different item from the one on screen. Today the tap reports the item that was bound, because the listener captured it. Storing the item reference keeps exactly that.

The less obvious part is which adapter's listener a tap should reach. Today the listener is created during the bind, so it always belongs to the adapter that did the binding. If the holder remembered the adapter that created it, the result could differ when cells outlive one adapter, for instance with swapAdapter or a shared recycled view pool. Suppose a cell is created under an adapter whose listener is X and later bound by another whose listener is Y. A tap gives Y today, and it must still give Y. So the bind stores the binding adapter next to the item, and the holder class stays static.

Reading the listener through that adapter at tap time also keeps late registration working. If a cell is bound while listener is null, a tap does nothing. If setListener is called afterwards without a rebind, the next tap is reported. Copying the listener into the holder during the bind would break this, which is why the field holds the adapter and not its listener. Nothing needs a null check on the stored adapter or item, because RecyclerView binds a cell before it displays it, so no tap can arrive earlier.

For a recycled cell, say it first shows an item with share type A and is then rebound to one with type B. Under the present lines the second bind attaches a new listener that captures B's item, and a tap calls onShareType with B. Under the new lines the second bind overwrites the stored item, and the same tap also gives B. The icon and label calls stay as they are.

A test should bind one holder twice with different items and check that a click reports only the second share type, once. It should also cover a listener set after the bind, a click with no listener, and a holder created by one adapter and bound by another. Checking that a rebind leaves the root view's click listener alone would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Binds share targets to RecyclerView cells that show an icon and a label, and reports the tapped
  * item's share type to a ShareTypeListener. Each cell's height is fixed at half the share_height
  * dimension, computed once in the constructor. Unlike the share-starting adapters, it holds no
- * share model or mode, and it posts nothing.
+ * share model or mode, and it posts nothing. Each cell registers for clicks once, when it is
+ * created, and a bind only tells it which item a tap should report.
  */
 package com.obtavel.android.share.component.core.menu;
 
@@ -55,17 +56,10 @@
         ShareItemViewHolder shareHolder = (ShareItemViewHolder) holder;
         shareHolder.icon.setImageResource(item.getShareIndex());
         shareHolder.label.setText(item.getText());
-        shareHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until setListener supplies a listener. Only the share type is
-                // passed on.
-                if (listener != null) {
-                    listener.onShareType(item.getShareType());
-                }
-                
-            }
-        });
+        // The adapter is stored on every bind because a recycled cell may have been created by
+        // another adapter.
+        shareHolder.adapter = this;
+        shareHolder.item = item;
 
     }
 
@@ -79,16 +73,36 @@
         return new ShareItemViewHolder(v);
     }
 
-    private static class ShareItemViewHolder extends RecyclerView.ViewHolder {
+    private static class ShareItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         private TextView label;
         private ImageView icon;
         private View root;
+        /**
+         * The adapter that bound this cell last. Its listener is the one that receives taps.
+         */
+        private ShareItemAdapter adapter;
+        /**
+         * The item this cell shows now, replaced on every bind.
+         */
+        private ShareItem item;
 
         public ShareItemViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.img);
             label = itemView.findViewById(R.id.text);
             root = itemView;
+            // Registered once per cell, so that a bind does not have to create a listener.
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps are ignored until setListener supplies a listener, which may happen after the
+            // bind. Only the share type is passed on.
+            if (adapter.listener != null) {
+                adapter.listener.onShareType(item.getShareType());
+            }
         }
     }
 
